When a wait in the app's Robolectric tests runs out of time, the failure says only "timed out". It does not tell which screen was showing, what it displayed, or which background request never answered, so whoever reads a failed build has to rerun the test under a debugger. The text of that failure should describe the app at that moment: the screens opened with their visible texts, the background work still unfinished, and the latest events. The wait at the end of each test should give the same description. How long the tests wait, and what they wait for, must stay as it is.

The helper `until` idles the main looper, evaluates `done`, and repeats with a 10 ms sleep for up to 10 000 ms. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace then shows which `until` call failed, but nothing about the state of the app at that moment.

That matters because the condition is an opaque lambda. Callers wait for things such as `splashStartupAnswered()`, or for an event with a certain name to appear in `events()`. When such a wait fails, the useful question is whether a request is still in flight, a value was stored wrongly, or everything finished and the expected thing simply never happened. The present text gives the same answer in all three cases.

The wait in `closeScreens` is the hardest to read. Its lambda joins a splash condition, `executor.activeCount`, `executor.queue` and the number of running OkHttp calls with `&&`. If it fails, the message does not tell which of those parts was false, although each one points to a different cause.

One option is to give `until` a description parameter and let each caller pass a sentence. I decide against it, because the sentence would only repeat the condition that the stack trace already leads to. What is missing is the state of the app, and this base class can already reach that state: it holds the opened activities in `controllers`, it has `texts` for reading a view tree, and it has `events()`. So `until` keeps its signature, every existing `until { ... }` call compiles unchanged, and every wait gets the better message.

The message therefore gets three sections: the screens opened, the background work left, and the latest events. `check` takes its message as a lambda, so the report is built only when the deadline has passed, and a wait that succeeds pays nothing for it. The text still begins with "timed out", and the exception type remains `IllegalStateException`.

For the background work I want one source instead of two. If the report had its own list of conditions next to the `&&` chain in `closeScreens`, the two could drift apart. I make a function, `pendingWork`, that returns one line of text for each piece of unfinished work, and `closeScreens` waits until that list is empty. What the teardown waits for and what the failure prints are then the same thing by construction.

That rewrite must not loosen the wait. The splash part counts only if a `SplashActivity` is among the opened screens, exactly as before. A nonzero active count, a nonzero queue size and any running call each add a line, so the list is empty precisely when the old expression is true. The order of the reads also stays: splash, active tasks, queue, calls. The executor is now fetched in every round instead of once before the loop, which probably makes no difference because it comes from `RequestManager.getInstance()`.

For the HTTP calls I use the dispatcher's `runningCalls()` instead of `runningCallsCount()`. Both cover synchronous and asynchronous calls, but the list lets me print the host and path of each one. I leave out the query, since it adds length and may carry request parameters that do not belong in a build log.

`splashStartupAnswered` checks two stored values, `interId` and `waitAdConfig`, and a failure should tell which of them is missing. I move the two checks into `splashStartupMissing`, which describes each unmet one in words, and the public function becomes a test that this list is empty. It still returns a Boolean, and it is still true only when `interId` is not empty and `waitAdConfig` equals 3.

As an example, suppose a test opens the splash, whose only visible text is "Loading", and the startup requests never store anything, so `interId` is empty and `waitAdConfig` is 0. Today the message is "timed out". With the change it begins with "timed out after 10 s" and lists `SplashActivity` with "Loading". Under the background work it then has one line saying that the placements are not stored because `interId` is empty, and another saying that `waitAdConfig` is 0, not 3. If `interId` were filled and only `waitAdConfig` were wrong, just the second of those lines would appear, which narrows the search to one value.

The opposite case is just as useful. If a test waits for an event that is never sent while all requests have answered, the background section reads "none". The reader then knows that a longer wait would not have helped, and the events section shows what was sent instead. I print the properties beside the event name, because tests also compare properties, for example the module of a click.

Some screens hold long texts, and a help or privacy page could flood the message. I therefore collapse whitespace, skip blank texts and cut each one after 60 characters. This happens only in the report, so `texts` itself returns what it returns today and assertions on it are not affected. The events are limited to the latest ten, because I still have to check whether that list is emptied between tests. A dialog has its own window, so its text does not appear in the report; a screen that is finishing or destroyed is marked as such.

A report must never hide the failure it describes. Background threads may still be running while it is built, so reading the events or a view could throw. Each section is therefore read inside `runCatching`, and a failure there becomes a line in that section while the others still print. The snapshot is also taken slightly after the last evaluation of `done`, so a request that answers in between may already be missing from it. That is acceptable for a diagnostic text.

A test for this should open a screen, call `until` with a condition that is always false, and assert on the message of the `IllegalStateException`: it should start with "timed out", name the screen and contain one of its visible texts. Such a test costs the full ten seconds, so one is enough. The existing tests already exercise the rewritten wait in `closeScreens`, since it runs after each of them. The comments on `until`, on `controllers` and at the top of the class also need to mention the new message, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * and the ad maps, received requests and AppsFlyer events are cleared. MMKV's URL is pointed at
  * the server, and the shared OkHttp client gets an interceptor that sends api.ip.sb requests
  * there. Tests move the main looper with advance or until and open screens through open, launch
- * and next. closeScreens waits for background work to finish before destroying every screen
- * opened.
+ * and next. When until times out, its message shows the opened screens with their visible texts,
+ * the background work left and the latest events. closeScreens waits for background work to
+ * finish before destroying every screen opened.
  */
 package com.taltanor.vpn
 
@@ -68,15 +69,16 @@
 
     /** Runs the main thread until [done] holds, letting background requests finish (10 s at most). */
     fun until(done: () -> Boolean) {
-        // Throws IllegalStateException "timed out" after 10 000 ms; the 10 ms sleep between rounds
-        // lets worker threads make progress.
+        // Throws IllegalStateException "timed out after 10 s" after 10 000 ms, followed by the
+        // state of the app from timeoutReport; the 10 ms sleep between rounds lets worker threads
+        // make progress.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // The main looper is idled first, so callbacks posted by finished background work run
             // before done is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s\n${timeoutReport()}" }
             Thread.sleep(10)
         }
     }
@@ -85,8 +87,9 @@
     fun advance(millis: Long) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     /**
-     * Controllers of the screens opened through open, kept so that resume and closeScreens can
-     * drive their lifecycle later.
+     * Controllers of the screens opened through open, in the order of opening, kept so that resume
+     * and closeScreens can drive their lifecycle later and a timeout in until can show what was on
+     * them.
      */
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
@@ -107,13 +110,7 @@
      */
     @After
     fun closeScreens() {
-        val executor = RequestManager.getInstance().executors.executor
-        // The splash condition counts only when a SplashActivity was opened. Otherwise the wait is
-        // just for an idle executor with an empty queue and no OkHttp calls running.
-        until {
-            (controllers.keys.none { it is SplashActivity } || splashStartupAnswered()) &&
-                executor.activeCount == 0 && executor.queue.isEmpty() && NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0
-        }
+        until { pendingWork().isEmpty() }
         // A failure while tearing down one screen is swallowed, so the remaining screens still
         // close.
         controllers.values.forEach { runCatching { it.pause().stop().destroy() } }
@@ -126,7 +123,39 @@
     }
 
     /** The splash's startup requests have answered: the placements and the wait time are stored. */
-    fun splashStartupAnswered() = VpnSettings.instance.interId.isNotEmpty() && VpnSettings.instance.waitAdConfig == 3
+    fun splashStartupAnswered() = splashStartupMissing().isEmpty()
+
+    /** What the splash's startup requests have not stored yet, in words for the timeout message. */
+    private fun splashStartupMissing(): List<String> {
+        val missing = mutableListOf<String>()
+        if (VpnSettings.instance.interId.isEmpty()) missing += "the placements (interId is empty)"
+        val waitTime = VpnSettings.instance.waitAdConfig
+        if (waitTime != 3) missing += "the wait time (waitAdConfig is $waitTime, not 3)"
+        return missing
+    }
+
+    /**
+     * The background work not finished yet, one line for each piece: closeScreens waits until none
+     * is left, and a timeout in until shows the lines.
+     */
+    private fun pendingWork(): List<String> {
+        val work = mutableListOf<String>()
+        // The splash condition counts only when a SplashActivity was opened. Otherwise the work is
+        // just what the executor runs or has queued and the OkHttp calls running.
+        if (controllers.keys.any { it is SplashActivity }) {
+            splashStartupMissing().mapTo(work) { "splash startup has not stored $it" }
+        }
+        val executor = RequestManager.getInstance().executors.executor
+        val active = executor.activeCount
+        if (active != 0) work += "executor tasks running: $active"
+        val queued = executor.queue.size
+        if (queued != 0) work += "executor tasks queued: $queued"
+        NetConfig.okHttpClient.dispatcher.runningCalls().mapTo(work) { call ->
+            val url = call.request().url
+            "HTTP call running: ${url.host}${url.encodedPath}"
+        }
+        return work
+    }
 
     fun <T : Activity> launch(): T = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
@@ -145,6 +174,38 @@
     }
 
     fun events() = BiController.getBiInstance().events
+
+    /** The state of the app as text, for the message of a timeout in until. */
+    private fun timeoutReport(): String = listOf(
+        section("screens opened") { controllers.keys.map { describe(it) } },
+        section("background work left") { pendingWork() },
+        section("latest events") { events().map { "${it.name} ${it.properties}" }.takeLast(10) }
+    ).joinToString("\n")
+
+    /**
+     * A title with its lines indented below it. A failure while reading the lines is shown in their
+     * place, so it hides neither the timeout nor the other sections.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val found = runCatching { lines() }.getOrElse { listOf("could not be read: $it") }
+        return if (found.isEmpty()) "$title: none" else "$title:\n" + found.joinToString("\n") { "  $it" }
+    }
+
+    /** One line for a screen: its class, whether it is on its way out, and its visible texts. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        // Long texts, such as those of a help page, are cut to keep the screen on one line.
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }.map {
+            val text = it.trim().replace(Regex("\\s+"), " ")
+            if (text.length > 60) "\"${text.take(60)}...\"" else "\"$text\""
+        }
+        return activity.javaClass.simpleName + state + ": " +
+            if (shown.isEmpty()) "no visible text" else shown.joinToString(", ")
+    }
 
     companion object {
         lateinit var server: BackendServer
